Vocation changes and primary respecs are meant to pass the same ordered checks: vocations enabled, request applicable, no blocking world event, no recent combat, then item cost. Today each request carries its own copy of the gating, and the two charge items in different ways. The change fuses its affordability check with payment, while the respec checks first and pays later with its own creative-mode test. Any new check or cost rule has to be written twice and can drift. The two requests should share one gate and one check-then-pay cost path, with the same messages, order and results as now.

Both public request methods start with the same block. It sends "message.noches_muertas.vocation_disabled" when vocations are off. Each then has an applicability check of its own: the vocation is already active, or there is no maximized branch. After that, both repeat the same code almost word for word: the instanceof ServerLevel test, the world-event check with the "vocation_blocked_event" message, a silent failure when the level is not a ServerLevel, and then isBlockedByRecentCombat. The two copies differ only in a comment. Any later adjustment to the gating, such as a new blocking condition, would have to be made in both places and kept in step by hand.

The cost side is less uniform. tryChangeVocation calls consumeChangeCost, which checks and pays in one step. It returns true for a zero cost or an f_35937_ player, returns false when countItem falls short, and otherwise calls consumeItem. tryRespecPrimarySpecialization calls hasRespecCost, which has its own f_35937_ shortcut and compares three counts. It then tests f_35937_ a second time in the caller before making three consumeItem calls. Each of those calls runs m_6596_, so a respec marks the inventory changed three times. So there are two ways of expressing "check all, then pay", and the creative exemption lives in three places. The class header promises that both requests pay only after every check passes. That holds today, but only because consumeChangeCost happens to sit last. A comment has to explain that items taken there always lead to the change.

I want one gate and one cost path. For the gate I will factor out two things. The first is a small helper that sends the disabled message and reports rejection. It stays separate because the applicability checks sit between it and the rest. The second is a helper that runs the ServerLevel test, the world-event check and the combat check in the current order. It returns the ServerLevel wrapped in an Optional, or empty when the request must stop. Returning the level has a practical benefit. tryChangeVocation currently reads the current day through a second cast, (ServerLevel) player.m_9236_(), which is only safe because of the earlier instanceof. With the level handed back, that cast goes away. The respec only needs to know whether the Optional is empty.

I considered having the gate return a boolean and leaving the cast in place. But the cast's safety would then depend on code in another method, and that is exactly the kind of coupling this work is meant to remove. I also considered folding the enabled check into the same helper. That would move it after the applicability checks and change which message a player sees first, for example when vocations are disabled and the vocation is already active. The order stays, so the enabled check stays separate.

For costs I will describe a charge as a list of item-and-amount pairs, using a private record. One check decides affordability and one routine takes the items. The check passes f_35937_ players at once and skips entries whose amount is 0. It fails as soon as countItem reports less than an amount. An empty list is always affordable. The payment does nothing for f_35937_ players or an empty list. Otherwise it draws each entry from f_35974_ and then from f_35976_ through the existing consumeFromList, and calls m_6596_ once at the end. consumeChangeCost, hasRespecCost and consumeItem lose their callers and are private, so they go. countItem and consumeFromList stay as they are.

A Map keyed by Item would also work, but a list keeps the order the current code pays in: infected cells, then mutated fragments, then blood essence. It also reads plainly at each call site. I do not want the payment to reorder things that used to run in a fixed sequence.

For the change request, the free-day rule stays: currentDay > freeUntilDay, with freeUntilDay clamped to at least 0. On a free day the cost list is empty. Past the free days it holds infected cells at the clamped VOCATION_CHANGE_INFECTED_CELLS_COST. I read that clamped value once into a local and use it both in the list and in the "vocation_missing_cost" message. Today the config is read a second time just for the message. The affordability check runs first. If it fails, the same message goes out with the same argument and the method returns false. If it passes, the payment runs and the change goes ahead as before.

For the respec, the three clamped costs stay as locals. They are still the arguments of "vocation_respec_missing_cost", and they build the three-entry list. The existing comment that all three are checked before anything is taken stays true and now describes the shared path. The comment about f_35937_ players paying nothing is reworded to refer to the new check.

Take a change request on day 5 with freeUntilDay 3, a cost of 4, and a survival player holding 3 infected cells. Today consumeChangeCost counts 3, sees 3 < 4, returns false, and the player gets the missing-cost message with 4. Under the new lines the list holds one entry of 4, the check counts 3 and fails, and the message is identical with 4. Nothing is taken in either case. If the player instead holds 2 cells in the main inventory and 3 in the offhand, today's code takes 2 and then 2. The new payment does the same through the same two consumeFromList calls.

Now a respec with costs 2, 1 and 0, where the player holds 1 infected cell in f_35974_, 1 in f_35976_, and 1 mutated fragment. Both versions pass the check: 2 >= 2, 1 >= 1, and the zero entry is skipped, where before 0 >= 0 was trivially true. Both take the two cells and the fragment. The only difference is that m_6596_ runs once instead of three times. It just bumps the inventory's change counter, so the counter now rises once instead of three times. On a free change day, today's code never reaches consumeChangeCost and never calls m_6596_. With an empty list the new payment returns early, so that stays the same too.

Some edge cases need care. A creative player with a positive change cost passed consumeChangeCost without losing anything, and the new check and payment do the same. A level that is not a ServerLevel still fails silently for both requests. A player already in combat still gets only the combat message from isBlockedByRecentCombat. Its javadoc currently says callers only return false, so I will reword it to name the gate as its caller. The note on countItem names consumeItem as the routine sharing its two lists, so it has to name the payment routine instead. All public signatures and their boolean results stay as they are, so the command handler and the network packet handler see no difference.

No saved data, message key, config entry or network message is touched. The header comment about the fixed order and "pay only after every check passes" becomes structurally true rather than true by placement. I need one new import, java.util.List, because the file only imports Optional from java.util so far.

A test should pin down the following. A paid change with too few cells leaves the inventory unchanged and sends the missing-cost message with the clamped cost. A free-day change takes nothing. A respec that is short on one item takes none of the three. A successful respec draws the main inventory before the offhand. An f_35937_ player keeps all items on both paths. Vocations disabled together with an already-active vocation still yields the disabled message first.

@@ -8,6 +8,7 @@
  */
 package com.solnoren.vocation;
 
+import java.util.List;
 import java.util.Optional;
 
 import com.solnoren.SolnoRenMod;
@@ -153,8 +154,7 @@
      * silently.
      */
     public static boolean tryChangeVocation(ServerPlayer player, SurvivalVocation vocation) {
-        if (!CommonConfig.ENABLE_VOCATIONS.get()) {
-            player.m_5661_(Component.m_237115_("message.noches_muertas.vocation_disabled"), true);
+        if (rejectIfVocationsDisabled(player)) {
             return false;
         }
 
@@ -163,37 +163,29 @@
             player.m_5661_(Component.m_237115_("message.noches_muertas.vocation_already_active"), true);
             return false;
         }
-        if (player.m_9236_() instanceof ServerLevel level) {
-            if (isBlockedByWorldEvent(level)) {
-                player.m_5661_(
-                        Component.m_237110_("message.noches_muertas.vocation_blocked_event", getBlockingEventName(level)),
-                        true
-                );
-                return false;
-            }
-        } else {
-            // Without a ServerLevel, the current day cannot be read through the cast below, so the
-            // request fails.
-            return false;
-        }
-
-        if (isBlockedByRecentCombat(player)) {
-            return false;
-        }
-
-        long currentDay = DayScalingManager.getCurrentDay((ServerLevel) player.m_9236_());
+        Optional<ServerLevel> level = passWorldAndCombatChecks(player);
+        if (level.isEmpty()) {
+            return false;
+        }
+
+        long currentDay = DayScalingManager.getCurrentDay(level.get());
         // Changes are free through freeUntilDay inclusive: with a setting of 3, day 3 is free and
         // day 4 costs. Negative settings count as 0.
         int freeUntilDay = Math.max(0, CommonConfig.VOCATION_FREE_CHANGE_UNTIL_DAY.get());
-        // consumeChangeCost takes the items itself when it returns true; it is the last check, so
-        // once items are taken the change always follows.
-        if (currentDay > freeUntilDay && !consumeChangeCost(player)) {
+        int changeCost = Math.max(0, CommonConfig.VOCATION_CHANGE_INFECTED_CELLS_COST.get());
+        // On a free day the cost list is empty, so nothing is checked or taken.
+        List<ItemCost> cost = currentDay > freeUntilDay
+                ? List.of(new ItemCost(ModItems.INFECTED_CELLS.get(), changeCost))
+                : List.of();
+        if (!canAfford(player, cost)) {
             player.m_5661_(
-                    Component.m_237110_("message.noches_muertas.vocation_missing_cost", Math.max(0, CommonConfig.VOCATION_CHANGE_INFECTED_CELLS_COST.get())),
+                    Component.m_237110_("message.noches_muertas.vocation_missing_cost", changeCost),
                     true
             );
             return false;
         }
+        // The cost is the last check, so once items are taken the change always follows.
+        pay(player, cost);
 
         // Branch points and the maximized branch are left as they are; only the id and the change
         // day are rewritten.
@@ -289,8 +281,7 @@
      * points are not touched. Returns true only when the branch was cleared.
      */
     public static boolean tryRespecPrimarySpecialization(ServerPlayer player) {
-        if (!CommonConfig.ENABLE_VOCATIONS.get()) {
-            player.m_5661_(Component.m_237115_("message.noches_muertas.vocation_disabled"), true);
+        if (rejectIfVocationsDisabled(player)) {
             return false;
         }
         if (!CommonConfig.ENABLE_VOCATION_PRIMARY_RESPEC.get()) {
@@ -306,19 +297,7 @@
             return false;
         }
 
-        if (player.m_9236_() instanceof ServerLevel level) {
-            if (isBlockedByWorldEvent(level)) {
-                player.m_5661_(
-                        Component.m_237110_("message.noches_muertas.vocation_blocked_event", getBlockingEventName(level)),
-                        true
-                );
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        if (isBlockedByRecentCombat(player)) {
+        if (passWorldAndCombatChecks(player).isEmpty()) {
             return false;
         }
 
@@ -327,10 +306,15 @@
         int infectedCellsCost = Math.max(0, CommonConfig.VOCATION_PRIMARY_RESPEC_INFECTED_CELLS_COST.get());
         int mutatedFragmentsCost = Math.max(0, CommonConfig.VOCATION_PRIMARY_RESPEC_MUTATED_FRAGMENT_COST.get());
         int bloodEssenceCost = Math.max(0, CommonConfig.VOCATION_PRIMARY_RESPEC_BLOOD_ESSENCE_COST.get());
+        List<ItemCost> cost = List.of(
+                new ItemCost(ModItems.INFECTED_CELLS.get(), infectedCellsCost),
+                new ItemCost(ModItems.MUTATED_FRAGMENT.get(), mutatedFragmentsCost),
+                new ItemCost(ModItems.BLOOD_ESSENCE.get(), bloodEssenceCost)
+        );
 
         // All three costs are checked before any item is taken, so a shortfall in one leaves the
         // other items in the inventory.
-        if (!hasRespecCost(player, infectedCellsCost, mutatedFragmentsCost, bloodEssenceCost)) {
+        if (!canAfford(player, cost)) {
             player.m_5661_(
                     Component.m_237110_(
                             "message.noches_muertas.vocation_respec_missing_cost",
@@ -343,13 +327,8 @@
             return false;
         }
 
-        // Players whose f_35937_ flag is set pay nothing, which matches hasRespecCost returning
-        // true for them.
-        if (!player.m_150110_().f_35937_) {
-            consumeItem(player, ModItems.INFECTED_CELLS.get(), infectedCellsCost);
-            consumeItem(player, ModItems.MUTATED_FRAGMENT.get(), mutatedFragmentsCost);
-            consumeItem(player, ModItems.BLOOD_ESSENCE.get(), bloodEssenceCost);
-        }
+        // Players whose f_35937_ flag is set pay nothing, which matches canAfford passing them.
+        pay(player, cost);
 
         // Read again only for the debug log; it has the same value as maximized, which was already
         // checked to be present.
@@ -384,7 +363,43 @@
     }
 
     /**
-     * Sends its own message when it blocks, so callers only return false. For example, with a
+     * Sends the disabled message and reports true when vocations are off. It runs before each
+     * request's own applicability check, so that order is kept.
+     */
+    private static boolean rejectIfVocationsDisabled(ServerPlayer player) {
+        if (CommonConfig.ENABLE_VOCATIONS.get()) {
+            return false;
+        }
+        player.m_5661_(Component.m_237115_("message.noches_muertas.vocation_disabled"), true);
+        return true;
+    }
+
+    /**
+     * Runs the checks both requests share after their applicability check: a blocking world event,
+     * then recent combat. Returns the player's ServerLevel when neither blocks, or empty when the
+     * request must stop. The event check sends its message here, the combat check sends its own,
+     * and a level that is not a ServerLevel fails silently.
+     */
+    private static Optional<ServerLevel> passWorldAndCombatChecks(ServerPlayer player) {
+        if (!(player.m_9236_() instanceof ServerLevel level)) {
+            // Without a ServerLevel, the current day cannot be read, so the request fails.
+            return Optional.empty();
+        }
+        if (isBlockedByWorldEvent(level)) {
+            player.m_5661_(
+                    Component.m_237110_("message.noches_muertas.vocation_blocked_event", getBlockingEventName(level)),
+                    true
+            );
+            return Optional.empty();
+        }
+        if (isBlockedByRecentCombat(player)) {
+            return Optional.empty();
+        }
+        return Optional.of(level);
+    }
+
+    /**
+     * Sends its own message when it blocks, so passWorldAndCombatChecks only returns empty. For example, with a
      * 200-tick lock, last combat at tick 1000 and now at 1150, 50 ticks remain, and ceil(50 / 20)
      * gives 3 seconds.
      */
@@ -426,36 +441,45 @@
     }
 
     /**
-     * Checks each item against its own cost, and f_35937_ players always pass.
-     */
-    private static boolean hasRespecCost(ServerPlayer player, int infectedCellsCost, int mutatedFragmentsCost, int bloodEssenceCost) {
+     * One item and how many of it a request takes; an amount of 0 takes nothing.
+     */
+    private record ItemCost(Item item, int amount) {
+    }
+
+    /**
+     * Checks every entry against its own amount before anything is taken. f_35937_ players always
+     * pass, entries with an amount of 0 are skipped, and an empty list is always affordable.
+     */
+    private static boolean canAfford(ServerPlayer player, List<ItemCost> costs) {
         if (player.m_150110_().f_35937_) {
             return true;
         }
-        return countItem(player, ModItems.INFECTED_CELLS.get()) >= infectedCellsCost
-                && countItem(player, ModItems.MUTATED_FRAGMENT.get()) >= mutatedFragmentsCost
-                && countItem(player, ModItems.BLOOD_ESSENCE.get()) >= bloodEssenceCost;
-    }
-
-    /**
-     * Checks and pays in one step. It returns true when the cost is 0, for f_35937_ players, or
-     * after taking the items; when it returns false, the inventory is unchanged.
-     */
-    private static boolean consumeChangeCost(ServerPlayer player) {
-        int cost = Math.max(0, CommonConfig.VOCATION_CHANGE_INFECTED_CELLS_COST.get());
-        if (cost == 0 || player.m_150110_().f_35937_) {
-            return true;
-        }
-        if (countItem(player, ModItems.INFECTED_CELLS.get()) < cost) {
-            return false;
-        }
-        consumeItem(player, ModItems.INFECTED_CELLS.get(), cost);
+        for (ItemCost cost : costs) {
+            if (cost.amount() > 0 && countItem(player, cost.item()) < cost.amount()) {
+                return false;
+            }
+        }
         return true;
     }
 
     /**
-     * Sums matching stack sizes from f_35974_ and f_35976_, the same two lists consumeItem draws
-     * from.
+     * Takes every entry in list order, each from f_35974_ first and then f_35976_; callers check
+     * canAfford beforehand. f_35937_ players and empty lists take nothing, and otherwise m_6596_
+     * is called once after all entries.
+     */
+    private static void pay(ServerPlayer player, List<ItemCost> costs) {
+        if (player.m_150110_().f_35937_ || costs.isEmpty()) {
+            return;
+        }
+        for (ItemCost cost : costs) {
+            int remaining = consumeFromList(player.m_150109_().f_35974_, cost.item(), cost.amount());
+            consumeFromList(player.m_150109_().f_35976_, cost.item(), remaining);
+        }
+        player.m_150109_().m_6596_();
+    }
+
+    /**
+     * Sums matching stack sizes from f_35974_ and f_35976_, the same two lists pay draws from.
      */
     private static int countItem(ServerPlayer player, Item item) {
         int count = 0;
@@ -470,17 +494,6 @@
             }
         }
         return count;
-    }
-
-    /**
-     * Draws from f_35974_ first and passes whatever is still owed on to f_35976_; callers check
-     * the total with countItem beforehand, then m_6596_ is called once after both lists.
-     */
-    private static void consumeItem(ServerPlayer player, Item item, int amount) {
-        int remaining = amount;
-        remaining = consumeFromList(player.m_150109_().f_35974_, item, remaining);
-        consumeFromList(player.m_150109_().f_35976_, item, remaining);
-        player.m_150109_().m_6596_();
     }
 
     /**
